The loading dialog keeps its static references after it has been closed by anything other than LoadingDialog.dismiss(). This happens when the user cancels it with the back key, when a caller dismisses the returned Dialog directly, when it is skipped on a finishing Activity, or when showing it fails. In each case the dialog, its text views and, through them, the Activity stay reachable from static fields until the next show or dismiss. Progress updates also keep writing into the closed dialog. Once the dialog is gone by any route, the shared state should be released and later updates should do nothing.

The class keeps three static fields: `current`, `messageView` and `progressView`. Only `dismiss()` resets all three. The class comment promises that the update methods "do nothing once it has been dismissed", but that holds only when the dismissal goes through `dismiss()`. Every view here is built with the caller's context, and the dialog too, so each static field pins that context. For the screens that show this dialog, the context is an Activity.

The first gap is the back key. `show(context, message)` and `show(context, message, true)` make the dialog cancelable. When the user presses back, the dialog closes itself and none of the static fields change. `isShowing()` still answers correctly, because it asks `current.isShowing()`. But `updateMessage` and `updateProgress` only test their view for null. They keep calling `setText` on views of a dialog nobody can see. The Activity stays reachable from a static field until some other screen calls `show` or `dismiss`.

The same happens when a caller dismisses the Dialog that `show` returns, since `show` hands that object out. It also happens in the two early exits of `show`. On a finishing Activity the code sets `current = dialog` and then skips `dialog.show()`. The comment openly says the dialog stays held until a later dismiss, which is exactly the leak. When `dialog.show()` throws, the catch nulls `current` but leaves `messageView` and `progressView` pointing at the failed dialog's views. That also contradicts the field comment, which ties the views to the current dialog.

Here is a concrete case with the present lines. A screen calls `show(activity, "Uploading")` and the user presses back. The upload callback then calls `updateMessage("1/3")`. `messageView` is non-null, so the text is set on a detached view, and `current` still refers to the closed dialog and its Activity. The same happens when the caller leaves and the Activity finishes. The Activity cannot be collected until the next `show` or `dismiss` anywhere in the app.

The fix belongs in the dialog's own lifecycle. Every way a shown Dialog closes, whether back-key cancel, a direct dismiss, or our own `dismiss()`, ends in its dismiss listener. So `show` registers an `OnDismissListener` that releases the shared state. For the two paths where the dialog is never shown, `show` releases the state itself instead of keeping it. The finishing-Activity path and the catch both call the same release.

The release has to be careful about which dialog it forgets. The dismiss listener is delivered through the dialog's handler, not inside the `dismiss()` call. The common sequence is `show`, then `dismiss()` of the old dialog, then a new `current`. That means the old dialog's listener can run after a newer dialog has already been installed. So the release only clears the fields when `current` is still that same dialog; otherwise it does nothing. `dismiss()` already resets the fields before closing, so the listener that follows its own `dialog.dismiss()` finds `current` null or newer and leaves it alone. The comment in `dismiss()` should say so.

I also considered doing everything lazily: checking `current.isShowing()` inside each update method and dropping stale state there. On its own that fixes the stray writes but not the leak. An Activity that never calls back into the class would stay pinned until the next `show` or `dismiss`. The listener is the eager route.

The lazy check is still useful as a backstop. A caller could replace the dismiss listener on the returned Dialog with its own, and then our release would never run. So I add a small helper that reports whether `current` is non-null and showing, and releases the state when it is not. `updateMessage` and `updateProgress` go through it before touching their view. `isShowing()` uses it too. That keeps its answer identical, since it is the same condition `current != null && current.isShowing()`, but it also drops stale state whenever someone asks. Callers that test `LoadingDialog.isShowing()` before deciding whether to dismiss or show get exactly what they get today.

The release helper is `synchronized` like every other entry point. `show` calls it while already holding the class lock, which is fine because Java monitors are reentrant. The listener runs on the main thread and takes the same lock, so it cannot interleave with a `show` that is halfway through replacing the fields. The helper takes a `DialogInterface` so the listener can pass its argument straight in, and `Dialog` implements that interface. That requires importing `android.content.DialogInterface`.

Some things stay the same. `show` still returns the Dialog in every case, including the skipped and failed ones, so callers can still ask it `isShowing`. `setCancelable` and `setCanceledOnTouchOutside(false)` are untouched. The layout and the hide-on-empty behaviour of `setText` do not change. The only difference a caller can observe is in the update methods, which no longer write into a dialog that has been closed. Callers that build progress strings like `uploadedUrls.size() + "/" + picPaths.size()` or `progressRatio + "%"` keep calling exactly as before.

Edge cases follow from the design. A new `show` while the old dialog's dismiss message is still queued must not lose the new state, and the identity check covers that. If `dismiss()` runs when nothing is current, its resets are harmless. A dialog that was hidden rather than dismissed reports `isShowing()` false, so the lazy check would release it. Nothing in this class hides the dialog, and callers probably never do, so I accept that. In the finishing-Activity case the dialog is never attached to a window. Releasing immediately means `isShowing()` still reports false and a later `dismiss()` finds nothing to close, which matches today's observable result.

A test should pin down the following. After `show` followed by a back-key cancel, `isShowing()` is false and `updateMessage("1/3")` leaves the closed dialog's message view untouched. After `show(a)` then `show(b)`, the delayed dismiss of the first dialog leaves the second one's updates working. On a finishing Activity, `show` returns a dialog that is not showing and leaves no current dialog behind. When `Dialog.show` throws, both text views are cleared as well as `current`. The comments on the fields, on the finishing path and on `dismiss()` have to be rewritten, because each currently describes the old retention behaviour.

@@ -4,13 +4,14 @@
  * public entry point is synchronized on the class, so show, dismiss and the update methods always
  * act on whichever dialog was shown last. show always dismisses the earlier dialog first. The
  * update methods write into the text views of the current dialog and do nothing once it has been
- * dismissed.
+ * dismissed, whether through dismiss, the back key or the returned Dialog itself.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,12 +32,15 @@
 public class LoadingDialog {
 
     /**
-     * The last dialog built by show; null after dismiss or when showing it threw.
+     * The last dialog built by show; null after dismiss, once that dialog has been closed in any
+     * other way (back key, a caller dismissing it directly), when it was never shown, or when
+     * showing it threw. Holding on to a closed dialog would keep its Activity alive through these
+     * static fields.
      */
     private static Dialog current;
     /**
-     * Text views of the current dialog; dismiss clears them, so updates that come later are
-     * no-ops.
+     * Text views of the current dialog; they are cleared together with current, so updates that
+     * come later are no-ops.
      */
     private static TextView messageView;
     private static TextView progressView;
@@ -79,15 +83,25 @@
         dialog.setCancelable(cancelable);
         // Touches outside never close it; when cancelable is true, only the back key does.
         dialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog (back key, the caller, our own dismiss), the shared state is
+        // released so a closed dialog and its Activity are not held statically.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                release(closed);
+            }
+        });
         current = dialog;
-        // Showing on a finishing Activity is skipped. current still holds the dialog, but
-        // isShowing reports false and a later dismiss clears it.
+        // Showing on a finishing Activity is skipped and nothing is kept: the dialog never
+        // appears, so holding it would only pin the Activity. isShowing reports false.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             try {
                 dialog.show();
             } catch (Exception e) {
-                current = null;
+                release(dialog);
             }
+        } else {
+            release(dialog);
         }
         // Returned even when it was not shown, so callers can check isShowing on it.
         return dialog;
@@ -97,7 +111,8 @@
     public static synchronized void dismiss() {
         Dialog dialog = current;
         // The shared fields are reset before the dialog is closed, so they are cleared even if
-        // closing throws.
+        // closing throws. The dismiss listener that runs afterwards finds a different current
+        // (null or a newer dialog) and leaves it alone.
         current = null;
         messageView = null;
         progressView = null;
@@ -111,20 +126,44 @@
     }
 
     public static synchronized boolean isShowing() {
-        return current != null && current.isShowing();
+        return holdsLiveDialog();
     }
 
     /** Replaces the message of the shown dialog. */
     public static synchronized void updateMessage(String message) {
-        if (messageView != null) {
+        if (holdsLiveDialog() && messageView != null) {
             setText(messageView, message);
         }
     }
 
     /** Shows a progress text (e.g. "40%") above the message of the shown dialog. */
     public static synchronized void updateProgress(String progress) {
-        if (progressView != null) {
+        if (holdsLiveDialog() && progressView != null) {
             setText(progressView, progress);
+        }
+    }
+
+    /**
+     * Whether the current dialog is still on screen. A dialog closed without our dismiss listener
+     * running (a caller may have replaced it) is released here instead.
+     */
+    private static synchronized boolean holdsLiveDialog() {
+        if (current != null && current.isShowing()) {
+            return true;
+        }
+        release(current);
+        return false;
+    }
+
+    /**
+     * Forgets dialog and its text views if it is still the current one. A dialog closed after a
+     * newer one was shown is ignored, so the newer one keeps its state.
+     */
+    private static synchronized void release(DialogInterface dialog) {
+        if (current == dialog) {
+            current = null;
+            messageView = null;
+            progressView = null;
         }
     }
 
